The month picker's labels are built with the in-context month pattern MMMM. That is the form a month takes inside a full date. In languages with grammatical case it comes out inflected: Russian gives "марта" instead of "март", and Polish gives "marca" instead of "marzec". In many other languages, French and Spanish among them, the names start with a lowercase letter. A picker shows each month on its own, so the labels should be the locale's stand-alone (nominative) names with a capitalized first letter. Where a locale's data has no usable stand-alone names, the picker should fall back to today's names rather than show bare numbers.

Today the picker's labels come from buildMonthNames. It walks p14.q and turns each entry into a month number with yp2.r. It then formats the first day of that month in dateValue's year with DateTimeFormatter.ofPattern("MMMM").withLocale(locale). MonthPicker remembers the result through an hd2 keyed on dateValue and the Locale read from qt0.p, and passes it to CircularSelectingList as the list of strings to draw.

The problem is the pattern letter. MMMM asks for the format form of the month name, which is the spelling used when the month sits inside a date such as "5 марта 2024". Many Slavic and Baltic languages, among others, inflect the month there. Under current CLDR-based locale data the list shows "марта" for a Russian user where "март" is the correct word for the month alone. A Polish user sees "marca" where "marzec" belongs. The stand-alone form, pattern letter L, exists for exactly this case: a month named by itself, as in a column of a picker.

The second weakness is case. Languages such as French, Spanish, Italian, Portuguese and Russian write month names in lowercase. A wheel of "janvier, février, mars…" looks like broken text next to the capitalized headings elsewhere in a date picker. Entries in a list or menu usually start with a capital letter, so I want the first letter of every label upper-cased, following the rules of the given locale.

I am not adding a parameter to MonthPicker for this. A new composable parameter would shift the changed-bit slots that the function and its restart through c and the l9 holder depend on. It would also force a new restart holder type. The output is simply wrong for these languages, not a matter of taste, so the fix belongs where the strings are built. DatePicker calls MonthPicker with the existing six arguments. It keeps working unchanged and gets the better labels.

The simplest version would just swap "MMMM" for "LLLL". That leaves a known trap. Some locale data, notably the older JDK locale provider, has no stand-alone month names and formats LLLL as the plain month number, so "1" instead of "January". A picker full of digits is worse than today's result. I therefore keep both formatters. I try the stand-alone one first and fall back to the MMMM one when the stand-alone result is unusable.

The test for "unusable" has to be careful. Japanese stand-alone names look like "3月" and Chinese ones like "三月". Both contain a digit or a number word and are perfectly good labels. So the check does not reject a name for containing a digit. It rejects only a name that is empty, or made up entirely of digits and whitespace. I walk the name by code point with codePointAt and Character.charCount, and use Character.isDigit so that digits from other scripts count as digits too. Any other code point makes the name usable.

Capitalization works on the first code point only, so a letter outside the Basic Multilingual Plane is never split. I upper-case that one code point with toUpperCase(locale) rather than toUpperCase() so that the locale's own rules apply. The Turkish dotted i, for example, has to become İ. toUpperCase can expand a single character into several, as the German ß becoming SS shows. In that case I use Character.toTitleCase on the code point, so that only the first letter changes and the rest of the name stays as the locale data wrote it. Names that start with a digit or a character without case, such as the Japanese and Chinese ones, come through untouched.

While rewriting buildMonthNames I build the two formatters and read dateValue.p.getYear() once, outside the loop. Today a new formatter is built for every month. The loop still iterates p14.q through l1, and each label still formats LocalDate.of(year, yp2.r(month), 1). So the order is unchanged and index i still names p14.q.get(i). That matters because MonthPicker's selectedIndex and MonthSelected both rest on that correspondence, and neither needs to change.

A few examples. English with March selected: today MMMM gives "March". Under the new lines LLLL also gives "March", the name is usable, and capitalizing it changes nothing, so English users see exactly what they see today. Russian with March: today the label is "марта". With the new lines LLLL gives "март", which is usable and becomes "Март". French with January: today the label is "janvier". The stand-alone name is the same word, and it becomes "Janvier".

For the fallback case, take locale data in which LLLL yields "1" for January. isUsableName sees only a digit and returns false. monthLabel then formats with MMMM, and that name is capitalized like any other. Today's names are the floor, never bare numbers.

The remembered label source does not change. hd2 is still keyed on dateValue and the locale, and it still reaches buildMonthNames through a. A change of locale therefore still rebuilds the list, and a change of dateValue still does too. The signature and return type of a stay the same, so whatever reaches it through hd2 keeps compiling and keeps getting a List of Strings.

The header comment says buildMonthNames formats month names for dateValue's year. That stays true, but I sharpen it to say the names are stand-alone and capitalized, with the fallback. The comment inside the loop that mentions pattern MMMM would become false, so I drop the pattern from it and describe the two forms in a comment above the loop. The other comments in MonthPicker speak about indices, the remember keys and the composer bits, and stay accurate.

A test should check several things. English labels must be identical to today's. Under the default locale data, ru produces "Январь" through "Декабрь" and pl produces "Styczeń" with "Marzec" third. fr labels must start with an uppercase letter. ja labels must keep their "1月" shape. For the fallback, a unit test of isUsableName should reject "1", "12" and " ", accept "3月" and "Mars", and reject an all-digit name in a non-Latin script such as "١٢". capitalizeLabel should turn "janvier" into "Janvier", turn "ıs" under the Turkish locale into "Is", and leave "3月" alone. The list must always have the same size as p14.q, whatever the locale.

@@ -3,7 +3,9 @@
  * and p14 months from p14.q. MonthPicker takes the selected index from the java.time month of
  * dateValue. It remembers an hd2 label source keyed on dateValue and the Locale read from qt0.p,
  * and wraps the callback in an i20 so a picked index arrives as a p14. buildMonthNames (a) formats
- * month names for dateValue's year, MonthSelected (b) maps an index back to a month, and c calls
+ * month names for dateValue's year, using the locale's stand-alone (nominative) names with the
+ * first letter capitalized and falling back to the in-context names when the locale data has no
+ * usable stand-alone form. MonthSelected (b) maps an index back to a month, and c calls
  * MonthPicker again.
  */
 package com.velrorix.photos.compose.widgets.date_time;
@@ -112,16 +114,64 @@
     private static final List buildMonthNames(gp7 dateValue, Locale locale) {
         ev1 months = p14.q;
         ArrayList names = new ArrayList<>(ym0.O0(months, 10));
+        // LLLL is the stand-alone full name (the month on its own, as in a list), while MMMM is
+        // the form used inside a full date, which some languages inflect. Both are built once for
+        // the whole list.
+        DateTimeFormatter standAlone = DateTimeFormatter.ofPattern("LLLL").withLocale(locale);
+        DateTimeFormatter inContext = DateTimeFormatter.ofPattern("MMMM").withLocale(locale);
+        int year = dateValue.p.getYear();
         l1 iterator = new l1(months, 0);
         while (iterator.hasNext()) {
             p14 month = (p14) iterator.next();
-            // Each name formats the first day of that month, in dateValue's year, with pattern
-            // MMMM (the full month name in the given locale). The output follows p14.q's order, so
-            // index i names p14.q.get(i).
-            names.add(LocalDate.of(dateValue.p.getYear(), yp2.r(month), 1)
-                    .format(DateTimeFormatter.ofPattern("MMMM").withLocale(locale)));
+            // Each name formats the first day of that month, in dateValue's year. The output
+            // follows p14.q's order, so index i names p14.q.get(i).
+            LocalDate firstDay = LocalDate.of(year, yp2.r(month), 1);
+            names.add(capitalizeLabel(monthLabel(firstDay, standAlone, inContext), locale));
         }
         return names;
+    }
+
+    private static final String monthLabel(LocalDate firstDay, DateTimeFormatter standAlone, DateTimeFormatter inContext) {
+        String name = standAlone.format(firstDay);
+        if (isUsableName(name)) {
+            return name;
+        }
+        // Some locale data has no stand-alone month names and prints the month number instead.
+        // The in-context name is still better than a bare number.
+        return inContext.format(firstDay);
+    }
+
+    private static final boolean isUsableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // A name is rejected only when it holds nothing but digits and whitespace, so names such
+        // as "3月" that mix a number with a letter are kept.
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!Character.isDigit(codePoint) && !Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static final String capitalizeLabel(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        // The locale's own upper-casing rules apply (for example the Turkish dotted i).
+        String upper = name.substring(0, firstLength).toUpperCase(locale);
+        if (upper.codePointCount(0, upper.length()) != 1) {
+            // toUpperCase can expand one letter into several; the title case of the single code
+            // point changes only the first letter.
+            upper = new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
+        }
+        return upper + name.substring(firstLength);
     }
 
     private static final u37 MonthSelected(ub2 onMonthSelected, int index) {
